The view helpers repeat themselves where they should say something once. The synthetic tap spells out two nearly identical touch events that differ only in their action. The two recursive walks each carry their own index loop over a group's children, along with reflective type checks and casts that Kotlin makes unnecessary. Detaching a view uses a full null check for a single call. Please simplify these helpers so that each idea is written once and the real differences stand out. Signatures, visiting order, results and dispatched events must all stay exactly as they are.

The tap helper builds two events in full. Both calls to MotionEvent.obtain read SystemClock.uptimeMillis() twice, pass 0f and 0f as the position and 0 as the meta state, and hand the result to dispatchTouchEvent. The only argument that differs is the action, ACTION_DOWN and then ACTION_UP, yet a reader has to compare two nested blocks to be sure of that. Anyone who later adjusts the position has to remember to do it twice.

The walks have the same trouble in another form. Both collectTextViews and findRelativeLayout test for ViewGroup, cast root to ViewGroup again although the test already smart-casts it, count from 0 until parent.childCount, and fetch each child with getChildAt. What sets them apart, appending to a list in one and stopping at a match in the other, sits under that shared scaffolding. The type tests go through TextView::class.java.isInstance and cast, where a plain is check does the same job and lets the compiler supply the type.

For the tap I put the shared construction in a private extension that takes the action, so simulateTap becomes two calls in the order the gesture needs. I keep the two separate uptimeMillis() reads inside it. Folding them into one variable, or carrying the DOWN time over into the UP event, looks tempting, but that would alter the timestamps a touch handler receives. This work is about repetition, so each event keeps being stamped as it is now.

For the children I add one private function on ViewGroup that returns a Sequence<View>, built from the range 0 until childCount and mapped through getChildAt. There is probably a ready-made equivalent in a core extensions library, but this needs only the standard library and no new import. A sequence suits both walks better than a list: one of them wants every child, while the other must be able to stop early, and a list would fetch all the children before the first was examined.

Laziness matters most in findRelativeLayout. Today it returns as soon as a child's subtree yields something non-null. With mapNotNull followed by firstOrNull on a sequence, each child is searched only when the previous ones gave nothing, so the early exit survives. The same chain on a list would search every subtree and then discard most of the work. The result would be equal but the cost would not, so I leave a short comment there for whoever edits it next.

Take a RelativeLayout root whose children are an ImageView, then a RelativeLayout I will call A, then another called B, with the flag true. Under the present lines the root is skipped, the ImageView gives null, A is returned and B is never reached. Under the new lines the condition is still false because of the flag, the sequence yields the ImageView, whose null is dropped, then A, and firstOrNull stops there. With the flag false, both forms return the root at once.

For collectTextViews, take a group holding a TextView T1 and a nested group that holds T2, with a list that already contains T0. Both forms end with T0, T1, T2, since the root is tested before its children and children are visited by rising index. The two type tests stay as separate ifs rather than becoming a when, so the question of whether root is a TextView never prevents the question of whether it is a ViewGroup.

The edges hold up as well. A group with no children gives an empty range, so the collecting walk adds nothing beyond the root's own test and the search returns null. A view that is not a group skips the child step in both. The child count is still read once, when the range is created, and each child is still fetched at its turn, so the timing of those reads relative to the recursion does not shift.

In detachFromParent the local parent is already the result of a safe cast, so a safe call to removeView says the same as the if block. The function still returns that local afterwards: the former parent when it was a ViewGroup, and null otherwise. The comments on the public functions continue to describe them correctly, and both new helpers are private, so nothing is added to what other files can call.

A test should pin the behaviour rather than the shape. I would record the events a view receives from simulateTap and expect DOWN then UP, both at (0, 0) with meta state 0. I would also check the collected order on a nested tree with a list that is not empty beforehand, and the search with the flag in both states, including a tree with two candidates where the first must win.

@@ -44,9 +44,7 @@
  */
 fun View.detachFromParent(): ViewGroup? {
     val parent = this.parent as? ViewGroup
-    if (parent != null) {
-        parent.removeView(this)
-    }
+    parent?.removeView(this)
     return parent
 }
 
@@ -67,21 +65,20 @@
  * uptime.
  */
 fun View.simulateTap() {
+    dispatchTouchAtOrigin(MotionEvent.ACTION_DOWN)
+    dispatchTouchAtOrigin(MotionEvent.ACTION_UP)
+}
+
+/**
+ * Dispatches a single event with the given action at local point (0, 0), stamped with the uptime
+ * read during this call.
+ */
+private fun View.dispatchTouchAtOrigin(action: Int) {
     dispatchTouchEvent(
         MotionEvent.obtain(
             SystemClock.uptimeMillis(),
             SystemClock.uptimeMillis(),
-            MotionEvent.ACTION_DOWN,
-            0f,
-            0f,
-            0
-        )
-    )
-    dispatchTouchEvent(
-        MotionEvent.obtain(
-            SystemClock.uptimeMillis(),
-            SystemClock.uptimeMillis(),
-            MotionEvent.ACTION_UP,
+            action,
             0f,
             0f,
             0
@@ -90,19 +87,23 @@
 }
 
 /**
+ * Direct children in index order. The child count is read when this is called; each child is
+ * fetched only when the sequence reaches it.
+ */
+private fun ViewGroup.childViews(): Sequence<View> =
+    (0 until childCount).asSequence().map { getChildAt(it) }
+
+/**
  * Pre-order walk: a matching root is added before its descendants, and results are appended to the
  * caller's list rather than replacing it.
  */
 fun collectTextViews(root: View, collectedViews: ArrayList<TextView>) {
-    if (TextView::class.java.isInstance(root)) {
-        collectedViews.add(TextView::class.java.cast(root))
+    if (root is TextView) {
+        collectedViews.add(root)
     }
 
     if (root is ViewGroup) {
-        val parent = root as ViewGroup
-        // Iterate through all of the parent's children
-        for (i in 0 until parent.childCount) {
-            val child = parent.getChildAt(i)
+        for (child in root.childViews()) {
             collectTextViews(child, collectedViews)
         }
     }
@@ -114,20 +115,13 @@
  * is returned.
  */
 fun findRelativeLayout(root: View, searchForScrollableEntireScreen: Boolean): View? {
-    if (!searchForScrollableEntireScreen && RelativeLayout::class.java.isInstance(root)) {
+    if (!searchForScrollableEntireScreen && root is RelativeLayout) {
         return root
     }
 
     if (root is ViewGroup) {
-        val parent = root as ViewGroup
-        for (i in 0 until parent.childCount) {
-            val child = parent.getChildAt(i)
-            val findRes =
-                findRelativeLayout(child, false)
-            if (findRes != null) {
-                return findRes
-            }
-        }
+        // The sequence is lazy, so the search stops at the first match.
+        return root.childViews().mapNotNull { findRelativeLayout(it, false) }.firstOrNull()
     }
     return null
 }
